When the consent request fails, the fetcher always reports false, even if it already received a real status from an earlier request. Callers should be able to opt in to getting that last known status on failure, so a transient network error doesn't flip consent off.

Today fetchStatus serves the cached value only when `loaded` is set, `cachedResult` is non-null and the last fetch happened on the same day. Otherwise it issues a new ConfigRequest. The error callback of that request ignores the cache completely and calls `callback.onSuccess(Boolean.FALSE)`. So a status of true that was loaded yesterday turns into false the first time a request fails today, even though nothing about the user's choice changed. The only cause is a failed network round trip.

A silent switch to the cached value would change behaviour for every existing caller. I want the current default to stay exactly as it is and make the fallback an explicit option. I add a boolean field that defaults to false and a public setter for it. The error callback then picks between `Boolean.FALSE` and `cachedResult`. Another design would keep serving the cached value past the day boundary in fetchStatus itself. That would stop refreshes altogether, which is a different feature and not what is wanted. Only the failure path should change.

For edge cases, the fallback uses `cachedResult` only when `loaded` is true and the value is non-null, the same condition fetchStatus already checks. After reset both are cleared, so a failure right after reset still reports false even with the option enabled. This matters because reset is meant to forget the previous state. The null check on `callback` stays around the whole decision. The existing caller only constructs the object, calls reset and calls fetchStatus, so it keeps today's behaviour unless it calls the new setter. A test should pin three cases: option off with a cached value gives false, option on with a cached value gives that value, and option on after reset gives false.

Example: the last successful fetch yesterday stored `cachedResult = true`, and today's request errors. Under the present lines the callback receives false. Under the new lines with the option off it still receives false, and with the option on it receives true. If the earlier fetch stored false, every combination yields false.

@@ -9,6 +9,17 @@
     private Boolean cachedResult;
     private boolean loaded = false;
     private long lastFetchTime = 0L;
+    private boolean fallbackToCachedOnError = false;
+
+    // When enabled, a failed request reports the last successfully fetched
+    // status instead of false. The value is forgotten on reset.
+    public void setFallbackToCachedOnError(boolean fallback) {
+        fallbackToCachedOnError = fallback;
+    }
+
+    public boolean isFallbackToCachedOnError() {
+        return fallbackToCachedOnError;
+    }
 
     private void handleResponse(Callback3<Boolean> callback, JSONObject json) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -79,7 +90,11 @@
         request.fetchJson(json -> handleResponse(callback, json), error -> {
             long errorStart = System.currentTimeMillis();
             if (callback != null) {
-                callback.onSuccess(Boolean.FALSE);
+                Boolean fallback = Boolean.FALSE;
+                if (fallbackToCachedOnError && loaded && cachedResult != null) {
+                    fallback = cachedResult;
+                }
+                callback.onSuccess(fallback);
             }
             long errorElapsed = System.currentTimeMillis() - errorStart;
             if (errorElapsed > 1712140400443L) {
